The meal-planner date rules are only checked against a December clock, when Toronto sits at a fixed UTC-5. Nothing checks what happens in the weeks that hold the daylight-saving switches. Those weeks last 167 or 169 hours, and the store's week must still end at local midnight on Wednesday. A rule that treats a week as a fixed span of hours, or an offset as constant, would slip by an hour there and put orders in the wrong period without any check failing. The period boundaries, the Tuesday/Wednesday window and the dates sent to the meal-plan API should be covered across both 2026 switches.

Today every assertion runs against a December clock, most of them against 15:00Z on Wednesday December 16, 2026. It checks the Thursday-to-Wednesday week through DateUtil.getPeriodForDate, getPastPeriodStartDate and isTuesdayOrWednesday, and checks the API dates through MealPlannerUtil.formattedDateForMpApiFromPeriod. Toronto is at UTC-5 all through December, so every boundary falls at 05:00Z. The only other zone the tests use is Tokyo, which has no daylight saving. A DateUtil that works out a boundary with a fixed offset, or that finds the next or past week by adding seven times twenty-four hours to the current start, would pass all of these tests. That is the gap. Such a shortcut is easy to write, and it fails only twice a year.

In 2026, Toronto springs forward on Sunday March 8 and falls back on Sunday November 1. January 1, 2026 is a Thursday, which puts March 1 and November 1 on Sundays. The week from Thursday March 5 to Wednesday March 11 therefore lasts 167 hours. The week from Thursday October 29 to Wednesday November 4 lasts 169 hours. I add two more clocks, SPRING_WEDNESDAY at 14:00Z on March 11 and FALL_WEDNESDAY at 15:00Z on November 4. Both are 10:00 local time, which matches the December clock. Two named constants keep the new tests as readable as the existing WEDNESDAY.

For the spring week, the current period should start at midnight EST on Thursday March 5, which is 05:00Z, so 04:59Z is still PAST. The week should end at midnight EDT, which is 04:00Z on March 12. So 03:59Z is CURRENT and 04:00Z is NEXT. Take 04:30Z on March 12 as an example. The new rules put it in NEXT, because it is 00:30 on Thursday in Toronto. A 168-hour rule counted from the March 5 start would end the week at 05:00Z and wrongly keep 04:30Z in CURRENT. I also pin the two instants on either side of the jump, 06:59Z and 07:00Z on March 8, as CURRENT. The past period start should be 05:00Z on February 26, since that Thursday comes before the switch.

The autumn week is the mirror image. It starts at midnight EDT on October 29, so 03:59Z is PAST and 04:00Z is CURRENT. It ends at midnight EST on November 5, so 04:59Z is still CURRENT and 05:00Z is NEXT. Take 04:30Z on November 5. It is 23:30 on Wednesday and must stay CURRENT, while a 168-hour week counted from 04:00Z on October 29 would already have called it NEXT. The local hour 01:30 on November 1 happens twice, at 05:30Z and at 06:30Z. I check both as CURRENT, so the repeated hour cannot trip the rule. The past period start is 04:00Z on October 22, under daylight time.

The Tuesday/Wednesday window needs the same care, because it depends on the local weekday. At 03:30Z on March 12 it is 23:30 on Wednesday under EDT, so the window is open. At 04:30Z it is 00:30 on Thursday, so it is closed. A fixed UTC-5 would read that instant as Wednesday. After the autumn switch, 04:30Z on Tuesday November 3 is 23:30 on Monday in EST, so the window is closed. A stale UTC-4 would read it as 00:30 on Tuesday. I put these next to the existing Tuesday case so that test reads as one place for weekday checks.

For the API dates, each period's first day should stay exactly one calendar week apart across the switches. In spring that gives 2026-02-26, 2026-03-05, 2026-03-12 and 2026-03-19 for PAST, CURRENT, NEXT and PREVIEW. In autumn it gives 2026-10-22, 2026-10-29, 2026-11-05 and 2026-11-12. These strings are the same whether the formatter reads the instant in UTC or in Toronto, because each start lands at 04:00Z or 05:00Z. So the check is about which day is chosen, not about how the formatter treats zones. The existing December and Tokyo cases already rely on that formatter.

I thought about a parameterised test over several years, or computing the expected instants with java.time inside the test. Computing them with the same library the code probably uses would make the test repeat the implementation rather than check it. Plain literals, each with a comment giving the local reading, match the file's style and can be checked by hand. One year's pair of switches is enough to catch an hour drifting in either direction.

The file header says Toronto is UTC-5 in December. That stays true, but it is now incomplete, since the new cases rely on 04:00Z being midnight under daylight time. I rewrite that comment to give both offsets, the 2026 switch dates and the resulting 167- and 169-hour weeks. The class Javadoc about Thursday-to-Wednesday weeks read in the store's zone stays correct as it is.

No existing assertion is loosened or dropped. The December cases and the Tokyo comparison stay exactly as they are, and the new checks only add instants. The names the tests call in DateUtil and MealPlannerUtil are the ones already in use, with the same argument shapes, so this stays inside the file's current surface.

The new checks should pin that period boundaries follow the wall clock rather than elapsed hours. They should also show that a repeated or skipped local hour does not move an instant out of its week. Finally, they should show that the weekday window and the API dates read the offset in force at that instant, not the December one.

@@ -1,6 +1,9 @@
 /*
  * Checks the date rules against a fixed clock set to a Wednesday and the Toronto zone. Instants
- * are written in UTC, and Toronto is UTC-5 in December, so 05:00Z is local midnight. Each
+ * are written in UTC. Toronto is UTC-5 in winter, so 05:00Z is local midnight, and UTC-4 under
+ * daylight saving time, so 04:00Z is local midnight. In 2026 daylight saving starts on Sunday
+ * March 8 and ends on Sunday November 1, so the weeks holding those days last 167 and 169 hours,
+ * yet still end at Toronto midnight on Wednesday. Each
  * assertion feeds one instant or period to DateUtil or MealPlannerUtil and compares the period,
  * the boolean or the formatted date they return.
  */
@@ -34,6 +37,10 @@
     private static final String TORONTO = "America/Toronto";
     /** A Wednesday, 10:00 in Toronto. */
     private static final SCRATCHDateProvider WEDNESDAY = () -> at("2026-12-16T15:00:00Z");
+    /** The Wednesday closing the week that springs forward, 10:00 EDT in Toronto. */
+    private static final SCRATCHDateProvider SPRING_WEDNESDAY = () -> at("2026-03-11T14:00:00Z");
+    /** The Wednesday closing the week that falls back, 10:00 EST in Toronto. */
+    private static final SCRATCHDateProvider FALL_WEDNESDAY = () -> at("2026-11-04T15:00:00Z");
 
     @Test
     public void aWeekRunsFromThursdayToWednesdayInTheStoresZone() {
@@ -50,16 +57,56 @@
     }
 
     @Test
+    public void aWeekThatSpringsForwardStillEndsAtTorontoMidnight() {
+        // Thursday Mar 5 is before the switch, so the current week starts at midnight EST, 05:00Z.
+        assertEquals(MealPlannerPeriod.PAST, DateUtil.getPeriodForDate(at("2026-03-05T04:59:00Z"), SPRING_WEDNESDAY, TORONTO));
+        assertEquals(MealPlannerPeriod.CURRENT, DateUtil.getPeriodForDate(at("2026-03-05T05:00:00Z"), SPRING_WEDNESDAY, TORONTO));
+        // 06:59Z on Sunday Mar 8 is 01:59 EST; a minute later the clocks read 03:00 EDT.
+        assertEquals(MealPlannerPeriod.CURRENT, DateUtil.getPeriodForDate(at("2026-03-08T06:59:00Z"), SPRING_WEDNESDAY, TORONTO));
+        assertEquals(MealPlannerPeriod.CURRENT, DateUtil.getPeriodForDate(at("2026-03-08T07:00:00Z"), SPRING_WEDNESDAY, TORONTO));
+        // Wednesday Mar 11 ends at midnight EDT, 04:00Z on Mar 12, an hour before a 168-hour week
+        // would end.
+        assertEquals(MealPlannerPeriod.CURRENT, DateUtil.getPeriodForDate(at("2026-03-12T03:59:00Z"), SPRING_WEDNESDAY, TORONTO));
+        assertEquals(MealPlannerPeriod.NEXT, DateUtil.getPeriodForDate(at("2026-03-12T04:00:00Z"), SPRING_WEDNESDAY, TORONTO));
+        assertEquals(MealPlannerPeriod.NEXT, DateUtil.getPeriodForDate(at("2026-03-12T04:30:00Z"), SPRING_WEDNESDAY, TORONTO));
+        // The past week began before the switch, at midnight EST on Thursday Feb 26.
+        assertEquals(at("2026-02-26T05:00:00Z"), DateUtil.getPastPeriodStartDate(SPRING_WEDNESDAY, TORONTO));
+    }
+
+    @Test
     public void nextWeekIsShownOnTuesdaysAndWednesdaysOnly() {
         assertTrue(DateUtil.isTuesdayOrWednesday(WEDNESDAY, TORONTO));
         // Dec 15 is the Tuesday.
         assertTrue(DateUtil.isTuesdayOrWednesday(() -> at("2026-12-15T15:00:00Z"), TORONTO));
+        // Under daylight saving time 03:30Z on Mar 12 is 23:30 on Wednesday, and 04:30Z is 00:30
+        // on Thursday.
+        assertTrue(DateUtil.isTuesdayOrWednesday(() -> at("2026-03-12T03:30:00Z"), TORONTO));
+        assertFalse(DateUtil.isTuesdayOrWednesday(() -> at("2026-03-12T04:30:00Z"), TORONTO));
+        // After falling back, 04:30Z on Tuesday Nov 3 is still 23:30 on Monday in Toronto.
+        assertFalse(DateUtil.isTuesdayOrWednesday(() -> at("2026-11-03T04:30:00Z"), TORONTO));
         // Thursday in UTC, still Wednesday evening in Toronto.
         assertTrue(DateUtil.isTuesdayOrWednesday(() -> at("2026-12-17T03:00:00Z"), TORONTO));
         // Dec 17 at 10:00 local time is a Thursday.
         assertFalse(DateUtil.isTuesdayOrWednesday(() -> at("2026-12-17T15:00:00Z"), TORONTO));
         // Dec 14 is a Monday.
         assertFalse(DateUtil.isTuesdayOrWednesday(() -> at("2026-12-14T15:00:00Z"), TORONTO));
+    }
+
+    @Test
+    public void aWeekThatFallsBackStillEndsAtTorontoMidnight() {
+        // Thursday Oct 29 is under daylight saving time, so the current week starts at 04:00Z.
+        assertEquals(MealPlannerPeriod.PAST, DateUtil.getPeriodForDate(at("2026-10-29T03:59:00Z"), FALL_WEDNESDAY, TORONTO));
+        assertEquals(MealPlannerPeriod.CURRENT, DateUtil.getPeriodForDate(at("2026-10-29T04:00:00Z"), FALL_WEDNESDAY, TORONTO));
+        // 01:30 on Sunday Nov 1 happens twice, at 05:30Z in EDT and at 06:30Z in EST.
+        assertEquals(MealPlannerPeriod.CURRENT, DateUtil.getPeriodForDate(at("2026-11-01T05:30:00Z"), FALL_WEDNESDAY, TORONTO));
+        assertEquals(MealPlannerPeriod.CURRENT, DateUtil.getPeriodForDate(at("2026-11-01T06:30:00Z"), FALL_WEDNESDAY, TORONTO));
+        // Wednesday Nov 4 ends at midnight EST, 05:00Z on Nov 5, an hour after a 168-hour week
+        // would end.
+        assertEquals(MealPlannerPeriod.CURRENT, DateUtil.getPeriodForDate(at("2026-11-05T04:30:00Z"), FALL_WEDNESDAY, TORONTO));
+        assertEquals(MealPlannerPeriod.CURRENT, DateUtil.getPeriodForDate(at("2026-11-05T04:59:00Z"), FALL_WEDNESDAY, TORONTO));
+        assertEquals(MealPlannerPeriod.NEXT, DateUtil.getPeriodForDate(at("2026-11-05T05:00:00Z"), FALL_WEDNESDAY, TORONTO));
+        // The past week began at midnight EDT on Thursday Oct 22.
+        assertEquals(at("2026-10-22T04:00:00Z"), DateUtil.getPastPeriodStartDate(FALL_WEDNESDAY, TORONTO));
     }
 
     @Test
@@ -78,6 +125,17 @@
         // Tokyo is UTC+9, so the same instant is 12:00 on Thursday Dec 17 and starts a new current
         // week.
         assertEquals("2026-12-17", MealPlannerUtil.formattedDateForMpApiFromPeriod(MealPlannerPeriod.CURRENT, formatter, wednesdayEvening, "Asia/Tokyo"));
+        // Across the spring switch the period starts stay one calendar week apart, though the
+        // current week lasts only 167 hours.
+        assertEquals("2026-02-26", MealPlannerUtil.formattedDateForMpApiFromPeriod(MealPlannerPeriod.PAST, formatter, SPRING_WEDNESDAY, TORONTO));
+        assertEquals("2026-03-05", MealPlannerUtil.formattedDateForMpApiFromPeriod(MealPlannerPeriod.CURRENT, formatter, SPRING_WEDNESDAY, TORONTO));
+        assertEquals("2026-03-12", MealPlannerUtil.formattedDateForMpApiFromPeriod(MealPlannerPeriod.NEXT, formatter, SPRING_WEDNESDAY, TORONTO));
+        assertEquals("2026-03-19", MealPlannerUtil.formattedDateForMpApiFromPeriod(MealPlannerPeriod.PREVIEW, formatter, SPRING_WEDNESDAY, TORONTO));
+        // Likewise across the autumn switch, where the current week lasts 169 hours.
+        assertEquals("2026-10-22", MealPlannerUtil.formattedDateForMpApiFromPeriod(MealPlannerPeriod.PAST, formatter, FALL_WEDNESDAY, TORONTO));
+        assertEquals("2026-10-29", MealPlannerUtil.formattedDateForMpApiFromPeriod(MealPlannerPeriod.CURRENT, formatter, FALL_WEDNESDAY, TORONTO));
+        assertEquals("2026-11-05", MealPlannerUtil.formattedDateForMpApiFromPeriod(MealPlannerPeriod.NEXT, formatter, FALL_WEDNESDAY, TORONTO));
+        assertEquals("2026-11-12", MealPlannerUtil.formattedDateForMpApiFromPeriod(MealPlannerPeriod.PREVIEW, formatter, FALL_WEDNESDAY, TORONTO));
     }
 
     /**
